A delete that spans several object stores stops at the first store that fails. If the S3 share of a batch throws an IOException, the GCS, ADLS or local objects in the same call are never attempted, even though they are unrelated. That leaves more garbage behind than necessary. Every store should get its chance to delete its objects. The caller should still see the failure, with any further failures attached to it.

Today deleteObjects does two passes. The first pass resolves every URI and groups the URIs by store in a LinkedHashMap, in order of first appearance. The second pass calls deleteObjects on each store in turn. Nothing in the second loop catches anything, so an IOException from one store's batch leaves the loop at once. The groups after it are never touched. Nothing requires this coupling: the stores are independent services. A failure on S3 says nothing about whether the GCS objects can be deleted. For a cleanup operation, giving up early just leaves objects behind that could have been removed.

I will keep the first pass exactly as it is. Resolving everything up front means an unsupported scheme still throws IllegalArgumentException before any store is asked to delete anything. That is a good property to keep. In the second loop, I will catch IOException per store and remember the first one. Later ones are added to it with addSuppressed. Once every group has been tried, the first failure is rethrown. The caller still gets an IOException exactly when at least one store failed, so the method's contract is unchanged. The extra failures are visible instead of being silently never produced.

The other approach the code suggests is wrapping every failure in a new IOException. That would change the exception the caller sees in the common single-failure case, and code that inspects the type or message would break. Rethrowing the original first exception avoids that. I am deliberately leaving RuntimeExceptions alone: they still propagate immediately, as today. They more likely signal a programming or configuration fault than an unreachable store. Because the map keeps insertion order, "first" means the store whose URI appeared first in the input list, so the result stays deterministic. I will also extend the class header comment to describe the per-store grouping and this behaviour, since it now differs from plain pass-through.

An example is a list of s3://b/x followed by gs://c/y, where the S3 store throws IOException "denied". At present the GCS store is never called and "denied" propagates. With the change, the GCS store receives [gs://c/y], then "denied" is thrown. If GCS also fails with "timeout", the thrown exception is still "denied", with "timeout" in its suppressed array. With only s3://b/x and gs://c/y and no failures, both calls happen in the same order as now and nothing is thrown.

A test should pin four things. First, a failing first store does not prevent the second store's deleteObjects call. Second, the thrown exception is the very instance from the first failing store. Third, a second failure appears in getSuppressed. Fourth, a list that mixes a supported and an unsupported scheme still throws IllegalArgumentException without any store being called.

@@ -3,7 +3,9 @@
  * object for S3, GCS, ADLS and local locations. Each method finds its store with forScheme through
  * resolve and passes its arguments on unchanged. Table configuration is resolved by the warehouse
  * location alone. An unsupported scheme makes resolve throw IllegalArgumentException, while
- * canResolve returns it as a message.
+ * canResolve returns it as a message. Deletes are grouped by store; every store is asked to delete
+ * its share even when an earlier store fails, and the first IOException is thrown afterwards with
+ * any later ones attached as suppressed exceptions.
  */
 package org.galrarel.catalog.files;
 
@@ -96,8 +98,21 @@
     for (StorageUri uri : uris) {
       byStore.computeIfAbsent(resolve(uri), s -> new ArrayList<>()).add(uri);
     }
+    // Stores are independent, so a failure in one must not leave the others' objects behind.
+    IOException failure = null;
     for (Map.Entry<ObjectIO, List<StorageUri>> e : byStore.entrySet()) {
-      e.getKey().deleteObjects(e.getValue());
+      try {
+        e.getKey().deleteObjects(e.getValue());
+      } catch (IOException ex) {
+        if (failure == null) {
+          failure = ex;
+        } else {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
